The SHA-512 provider always hashes for exactly 1000 rounds, and whatever is handed to `initialize` is ignored, so a deployment that wants more rounds has no way to ask for them. Let the initialization data carry an optional entry named `sha512.hashIterations`, given as a number or as text, that raises the round count for that provider instance. Without the entry, or with no data at all, digests must come out exactly as they do today. A value that is not a whole number, or is below 1000, should be rejected with an `IllegalArgumentException` during initialization.

The round count is fixed at compile time. `HASH_ITERATIONS` is a private constant of 1000, `encrypt` digests the clear bytes once, and the loop then runs `HASH_ITERATIONS-1` more times. The one place where a caller could influence this, `initialize`, takes a `HashMap<Object,Object>` and has an empty body. Anyone who wants a higher work factor has to alter the class, although the provider contract already offers a channel for settings.

I want to use that channel rather than add a setter or a second constructor. A setter would be specific to this class, and code that holds the provider through the `EncryptionProvider` interface could not reach it without a cast. A system property would apply to every instance in the process. The map belongs to one instance, and callers already have to supply that argument, even if they pass nothing useful in it.

The entry needs a name that does not clash with whatever else a caller puts in the map, since today any content is silently accepted. I choose `sha512.hashIterations`, prefixed with the algorithm, and expose it as a public constant so that Java callers need not repeat the literal. Unknown entries remain ignored. The value may arrive as an `Integer` or as text from a configuration file, so I take its string form, trim it and parse that. This covers both without a chain of type checks.

The default has to stay at 1000, because digests that are already saved somewhere probably depend on it. With an empty map, the present lines do one digest plus 999 repeats, and the new lines do the same, because the field falls back to `DEFAULT_HASH_ITERATIONS`. A null map is harmless today because the body never touches it, so the new body must tolerate null as well and fall back in the same way. An instance that is never initialized gets the default from the field initializer.

With the entry set to "5000", the present code still performs 1000 rounds, while the new code performs one digest plus 4999 repeats. With "500" the present code again does 1000 rounds without a word; the new code throws an `IllegalArgumentException` from `initialize`, since the option is meant only to raise the count. "abc" is refused in the same way, with the parse failure kept as the cause. Exactly 1000 is accepted. I prefer refusing to quietly falling back, because a mistyped setting that goes unnoticed would produce digests that nobody expects. The exception is unchecked, so the method signature stays as it is.

Calling `initialize` again should give a predictable result, so each successful call sets the count afresh: a later call without the entry returns the instance to 1000 instead of keeping an earlier value. A rejected value leaves the previous count in place, because the assignment happens only after parsing succeeds. The instance now holds mutable state, and a provider may well be shared between threads, so the field is volatile and `encrypt` copies it into a local before looping. A concurrent re-initialization then cannot change the bound halfway through one digest.

One consequence has to be documented. The returned bytes are just the digest and do not record how many rounds produced them, so a digest made with 5000 rounds will not match one made with 1000 for the same input. Embedding the count in the output would change its format, which existing consumers may rely on, so I leave the output alone and state the limitation in the Javadoc of `initialize`. The comments that promise exactly 1000 rounds also have to change, as they would no longer hold in every case.

A test should pin the default first: no initialization, a null map and an empty map must all equal a digest computed independently with 1000 rounds. It should then check that "5000" and `Integer` 5000 agree with each other and with an independent 5000-round computation, that 999 and "abc" are refused, that 1000 is accepted, and that initializing again without the entry restores the default result.

@@ -14,6 +14,7 @@
 
 /**
  * This class is an implementation of SHA-512 <code>EncryptionProvider</code>.
+ * It hashes for 1000 rounds unless a higher count is given on initialization.
  *
  */
 public class SHA512EncryptionProvider  implements EncryptionProvider
@@ -38,17 +39,45 @@
     }
 
     /**
-     * There is no need to initialize anything--SHA-512 is not initialized with
-     * any data.
+     * SHA-512 itself is not initialized with any data. The only entry read is the
+     * optional {@link #HASH_ITERATIONS_KEY}; without it the default round count
+     * applies. Digests made with different round counts do not match each other.
+     *
+     * @param initData the initialization data, may be <code>null</code>
+     * @throws IllegalArgumentException if the given round count is not a whole
+     *         number or is lower than the default
      */
-    public void initialize(HashMap<Object,Object> initData) { }
+    public void initialize(HashMap<Object,Object> initData) {
+        Object value = (initData == null) ? null : initData.get(HASH_ITERATIONS_KEY);
+        hashIterations = (value == null) ? DEFAULT_HASH_ITERATIONS : parseHashIterations(value);
+    }
 
-    // Hashing round count
-    private static final int HASH_ITERATIONS = 1000;
+    /** Name of the optional initialization entry holding the hashing round count */
+    public static final String HASH_ITERATIONS_KEY = "sha512.hashIterations"; //$NON-NLS-1$
+
+    // Default, and also lowest accepted, hashing round count
+    private static final int DEFAULT_HASH_ITERATIONS = 1000;
+
+    // Hashing round count of this instance
+    private volatile int hashIterations = DEFAULT_HASH_ITERATIONS;
+
+    private static int parseHashIterations(Object value) {
+        int iterations;
+        try {
+            iterations = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HASH_ITERATIONS_KEY + " is not a valid whole number: " + value, e); //$NON-NLS-1$
+        }
+        if (iterations < DEFAULT_HASH_ITERATIONS) {
+            throw new IllegalArgumentException(HASH_ITERATIONS_KEY + " is lower than " + DEFAULT_HASH_ITERATIONS + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return iterations;
+    }
 
 
     /**
-     * Perform a SHA-512 digest on <code>clearBytes</code>, hashing the result again until 1000 rounds are done in total.
+     * Perform a SHA-512 digest on <code>clearBytes</code>, hashing the result again until the
+     * round count of this instance (1000 by default) is reached in total.
      *
      * @param clearBytes the clear text
      * @return the digest
@@ -67,8 +96,9 @@
             md.reset();
             byte[] digestData = md.digest(clearBytes);
 
-            // Do another 999 times to total 1000 hashing
-            for(int i=0; i < (HASH_ITERATIONS-1); i++) {
+            // One round is done, do the remaining ones
+            final int rounds = hashIterations;
+            for(int i=0; i < (rounds-1); i++) {
                md.reset();
                digestData = md.digest(digestData);
             }
